The compare method of SortKeyComparator has become hard to read and review. The focus-tree ordering builds each node's ancestor chain with two copied loops that shift every earlier entry on each step, so the work grows with the square of the tree depth. Modes 3 and 10, 6 and 7, and 20 and 21 repeat the same rule under different labels, and mode 17 spells out a two-way rule with nested switches. I want each of these orderings expressed once, in a place that can be read on its own. Every mode must give exactly the results it gives today.

The compare method is one switch over 24 modes. Most cases are a few lines, but case 0, the focus-tree ordering, takes up about seventy lines. It checks eligibility, resolves both items to FocusModifier nodes, builds one ancestor array for each node, and then walks the two arrays level by level. The two ancestor loops are copies of each other that differ only in their variable names.

The loops also do too much work. To keep the chain root first, each step grows the array if it must, calls System.arraycopy to shift every entry already collected one slot right, and writes the current node at index 0. A node at depth d therefore costs about d(d-1)/2 element moves. At depth 20 that is 190 moves, plus one regrowth when the seventeenth entry arrives. This runs twice on every comparison, and a sort performs many comparisons. Gathering the chain leaf first and reversing it once gives the same root-first array with d writes and about d/2 swaps.

I plan to move the focus-tree ordering into a private static method, compareFocusTree, with the chain building in a second method, ancestorChain. I considered keeping the logic inline and only sharing the loop, but the case would still mix eligibility, node lookup and the level walk in the middle of a switch that is otherwise short. A named method gives the rule one place to live, and the case label becomes a single return with a short comment. ancestorChain returns an array trimmed to its count through Arrays.copyOf. The level walk can then use the array lengths directly instead of keeping separate count and last-index variables, and there is nothing left to track for the lastCommon >= 0 guard.

The focus-tree behaviour must not change in any way. Today, if both items are eligible, the method resolves their nodes, returns 0 when Comparisons.areEqual says they are the same, and otherwise compares the chains up to the shorter length. At the first level where the ancestors differ, it returns Comparisons.compare of their getOrder values. If no level differs, it calls Checks.fail with "Could not find a common ancestor between the two FocusModifiers." and, if that call returns, falls through to return 0. When the items are not both eligible, an eligible first item gives -1, an eligible second item gives 1, and two ineligible items give 0. The helper keeps each of these exits in the same order, with the same message text and the same trailing return 0 after Checks.fail.

Eligibility is the one place where the evaluation differs. Today FocusUtil.isEligible can run twice on the first item, because the else-if branches ask again. The helper reads each result once into a local. isEligible is probably a pure check on the item, so the result does not change, but this is worth keeping in mind if it ever gains side effects.

Take a node A under B under root R, compared with a node C under R. The chains come out as [R, B, A] and [R, C] both before and after the change. Level 0 matches, and level 1 compares B.getOrder() with C.getOrder(), so the result is the same. When A is compared with B, every level up to the shorter length matches. The code reaches Checks.fail both now and later, so that case keeps its present handling. Changing it would alter results, and the task does not ask for that.

Modes 3 and 10 are one rule with the depth direction flipped. Mode 3 compares node2.depth with node1.depth so that deeper nodes come first, and mode 10 compares node1.depth with node2.depth. Both break ties with Comparisons.compare of the two hashCode values in the order node1, node2. A compareByDepth helper with a deepestFirst flag expresses both. It keeps the argument order of each comparison exactly as it stands, so the tie-break is not reversed for either mode. The comment on case 3 that hashCode is not stable across runs stays beside the call.

Modes 6 and 7 are already documented as identical. They can share one case body through stacked labels, which leaves one Integer local named itemIndex and one compareTo call. Modes 20 and 21 get the same treatment. Their comment already says they are identical, and both pass the two Integer keys to NullSafe.compare in the same order. Case locals in a Java switch share one scope, so I keep the surviving names, itemIndex and entry1 and entry2, unique within the switch.

Mode 17 uses three switch statements and a boxed Integer local named same to express a simple rule. An element with non-null content sorts before one with null content, and two elements on the same side compare equal. A small compareContentFirst helper that takes the two wrapped items, casts them to Element and compares two booleans says the same thing in six lines. I check all four combinations. Null against null gives 0, null against non-null gives 1, non-null against null gives -1, and non-null against non-null gives 0. These are the values the nested switches return today, including the unboxed 0 from same. For example, when the first element's content is null and the second's is not, both versions return 1. The helper takes Object parameters because the cases already cast Wrapper.item to several unrelated types, so the field is probably declared as Object.

I leave the other cases alone. Modes 2 and 4 look alike, but they differ in which fields they compare with swapped arguments, and a shared helper would need flags that hide more than they show. Modes 18 and 19 read rank from unrelated types, and I do not want to guess the parameter types that NullSafe.compare accepts. Mode 9's scanning loop and mode 15's file-time lookup are self-contained and already commented. The static constants, the constructor, sortValue and the Keyed fallback after the switch stay exactly as they are, so every mode keeps its value and every caller's instance keeps its ordering.

I place the focus and depth helpers right after sortValue, next to the other static method. compareContentFirst sits just before rethrow at the end of the class. The helpers are private, so nothing outside the class gains or loses a name. The class comment at the top still describes compare correctly as a switch that casts its arguments. I add one sentence saying that the longer orderings live in private helpers and that modes sharing a rule share a case, so the header matches the new layout.

Every cast that could fail today still happens at the same point for the wrong argument types. Case 0 casts to FocusableItem and case 3 to FocusModifier before calling their helpers. Mode 17 casts to Wrapper at the call and to Element inside the helper. A caller who passes the wrong type still gets a ClassCastException, as the header promises.

A test should compare each restructured mode against fixed expectations rather than against the helpers themselves. For mode 0 it should build a small tree with a root, two children with distinct getOrder values and a grandchild. It should check that cousins are ordered by their differing ancestors, that the same node compares equal, and that eligible items sort before ineligible ones in both argument orders. It should also cover a chain deeper than 16 so the regrowth path is exercised. For modes 3 and 10 it should check opposite signs for different depths and the same sign for equal depths. For mode 17 it should cover all four null combinations, and for modes 6 and 7, and 20 and 21, each pair should give identical results on the same inputs.

@@ -5,6 +5,8 @@
  * chains, strings, paths or map keys. Any mode outside 0 to 23 falls through to a comparison of
  * Keyed.key values. The five static instances cover modes 0, 2, 3, 4 and 5; every other mode needs
  * its own instance. Arguments of the wrong type for the chosen mode fail with ClassCastException.
+ * The longer orderings live in private helpers next to compare, and modes that share a rule share
+ * one case.
  */
 package unnamed;
 
@@ -53,78 +55,85 @@
         return layoutNode.placement.zIndex();
     }
 
+    /**
+     * Returns the ancestor chain of node, root first and ending with node itself. For a node A
+     * under B under root R, the array is [R, B, A].
+     */
+    private static FocusModifier[] ancestorChain(FocusModifier node) {
+        // The chain is gathered leaf first, growing by doubling past 16, and reversed once at the
+        // end, so each step costs constant time instead of shifting every earlier entry.
+        FocusModifier[] chain = new FocusModifier[16];
+        int count = 0;
+        for (FocusModifier ancestor = node; ancestor != null; ancestor = ancestor.getParent()) {
+            if (chain.length == count) {
+                chain = Arrays.copyOf(chain, chain.length * 2);
+            }
+            chain[count++] = ancestor;
+        }
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            FocusModifier swap = chain[low];
+            chain[low] = chain[high];
+            chain[high] = swap;
+        }
+        return Arrays.copyOf(chain, count);
+    }
+
+    /**
+     * Orders focusable items for mode 0. Eligible items sort before ineligible ones, and two
+     * ineligible items compare equal; only when both are eligible are their tree positions
+     * compared.
+     */
+    private static int compareFocusTree(FocusableItem firstItem, FocusableItem secondItem) {
+        boolean firstEligible = FocusUtil.isEligible(firstItem);
+        boolean secondEligible = FocusUtil.isEligible(secondItem);
+        if (!firstEligible || !secondEligible) {
+            if (firstEligible) return -1;
+            if (secondEligible) return 1;
+            return 0;
+        }
+        FocusModifier firstNode = FocusAccess.requireLayoutNode((DelegatableNode) firstItem);
+        FocusModifier secondNode = FocusAccess.requireLayoutNode((DelegatableNode) secondItem);
+        if (Comparisons.areEqual(firstNode, secondNode)) {
+            return 0;
+        }
+        FocusModifier[] ancestors1 = ancestorChain(firstNode);
+        FocusModifier[] ancestors2 = ancestorChain(secondNode);
+        // Levels are compared only up to the shorter chain, so deeper entries of the longer chain
+        // are never read.
+        int common = Math.min(ancestors1.length, ancestors2.length);
+        for (int level = 0; level < common; ++level) {
+            if (!Comparisons.areEqual((Object) ancestors1[level], (Object) ancestors2[level])) {
+                // Both nodes share every ancestor above this level, so the getOrder values of the
+                // first differing ancestors, which are siblings, decide the result.
+                return Comparisons.compare(ancestors1[level].getOrder(), ancestors2[level].getOrder());
+            }
+        }
+        // Reached when every level up to the shorter length matches, for example when one node is
+        // an ancestor of the other; if Checks.fail returns, the result is 0.
+        Checks.fail("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /**
+     * Orders nodes by depth, deepest first when deepestFirst is set and shallowest first
+     * otherwise; equal depths fall back to hashCode, which is not stable across runs.
+     */
+    private static int compareByDepth(FocusModifier node1, FocusModifier node2, boolean deepestFirst) {
+        int depthResult = deepestFirst
+                ? Comparisons.compare(node2.depth, node1.depth)
+                : Comparisons.compare(node1.depth, node2.depth);
+        if (depthResult == 0)
+            depthResult = Comparisons.compare(node1.hashCode(), node2.hashCode());
+        return depthResult;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         switch (mode) {
             case 0: //FOCUS_TREE
-                FocusableItem firstItem = (FocusableItem) o1;
-                FocusableItem secondItem = (FocusableItem) o2;
-                // Eligible items sort before ineligible ones, and two ineligible items compare
-                // equal; only when both are eligible are their tree positions compared.
-                if (FocusUtil.isEligible(firstItem) && FocusUtil.isEligible(secondItem)) {
-                    FocusModifier firstNode = FocusAccess.requireLayoutNode((DelegatableNode) firstItem);
-                    FocusModifier secondNode = FocusAccess.requireLayoutNode((DelegatableNode) secondItem);
-                    if (Comparisons.areEqual(firstNode, secondNode)) {
-                        return 0;
-                    }
-
-                    // Collect the ancestor chain of each node, root first.
-                    FocusModifier ancestor1 = firstNode;
-                    // Builds the chain root first by shifting earlier entries right one slot and
-                    // writing the current node at index 0, growing by doubling past 16. For a node
-                    // A under B under root R, the array ends as [R, B, A].
-                    FocusModifier[] ancestors1 = new FocusModifier[16];
-                    int count1 = 0;
-                    while (ancestor1 != null) {
-                        final int needed = count1 + 1;
-                        if (ancestors1.length < needed) {
-                            ancestors1 = (FocusModifier[]) Arrays.copyOf((Object[]) ancestors1, Math.max(needed, ancestors1.length * 2));
-                        }
-                        // Makes room at index 0; with count1 at 0 nothing is moved.
-                        java.lang.System.arraycopy((Object) ancestors1, 0, (Object) ancestors1, 0 + 1, count1 + 0);
-                        ancestors1[0] = ancestor1;
-                        ancestor1 = ancestor1.getParent();
-                        ++count1;
-                    }
-                    FocusModifier ancestor2 = secondNode;
-                    FocusModifier[] ancestors2 = new FocusModifier[16];
-                    int count2 = 0;
-                    while (ancestor2 != null) {
-                        final int needed = count2 + 1;
-                        if (ancestors2.length < needed) {
-                            ancestors2 = (FocusModifier[]) Arrays.copyOf((Object[]) ancestors2, Math.max(needed, ancestors2.length * 2));
-                        }
-                        java.lang.System.arraycopy((Object) ancestors2, 0, (Object) ancestors2, 0 + 1, count2 + 0);
-                        ancestors2[0] = ancestor2;
-                        ancestor2 = ancestor2.getParent();
-                        ++count2;
-                    }
-                    int last1 = count1 - 1;
-                    int last2 = count2 - 1;
-                    // Levels are compared only up to the shorter chain, so deeper entries of the
-                    // longer chain are never read.
-                    int lastCommon = Math.min(last1, last2);
-                    if (lastCommon >= 0) {
-                        // The first differing ancestors decide the order.
-                        for (int level = 0; ; ++level) {
-                            if (!Comparisons.areEqual((Object) ancestors1[level], (Object) ancestors2[level])) {
-                                // Both nodes share every ancestor above this level, so the
-                                // getOrder values of the first differing ancestors, which are
-                                // siblings, decide the result.
-                                return Comparisons.compare(ancestors1[level].getOrder(), ancestors2[level].getOrder());
-                            }
-                            if (level == lastCommon) {
-                                break;
-                            }
-                        }
-                    }
-                    // Reached when every level up to the shorter length matches, for example when
-                    // one node is an ancestor of the other; if Checks.fail returns, control skips
-                    // the eligibility branches and returns 0.
-                    Checks.fail("Could not find a common ancestor between the two FocusModifiers.");
-                } else if (FocusUtil.isEligible(firstItem)) return -1;
-                else if (FocusUtil.isEligible(secondItem)) return 1;
-                return 0;
+                // Eligible items sort before ineligible ones; two eligible items are ordered by
+                // their positions in the focus tree.
+                return compareFocusTree((FocusableItem) o1, (FocusableItem) o2);
             case 1:
                 // Mode 1 orders LayoutNodes by sortValue, so parentless nodes at z 0 come first.
                 return Float.compare(sortValue((LayoutNode) o1), sortValue((LayoutNode) o2));
@@ -142,14 +151,9 @@
                     ascResult = Float.compare(ascBounds1.right, ascBounds2.right);
                 return ascResult;
             case 3: //NODE_ORDER
-                FocusModifier node1 = (FocusModifier) o1;
-                FocusModifier node2 = (FocusModifier) o2;
-                int depthResult;
-                // The arguments are swapped for depth, so deeper nodes come first; equal depths
-                // fall back to hashCode, which is not stable across runs.
-                if ((depthResult = Comparisons.compare(node2.depth, node1.depth)) == 0)
-                    depthResult = Comparisons.compare(node1.hashCode(), node2.hashCode());
-                return depthResult;
+                // Deeper nodes come first; equal depths fall back to hashCode, which is not stable
+                // across runs.
+                return compareByDepth((FocusModifier) o1, (FocusModifier) o2, true);
             case 4: //BOUNDS_DESCENDING
                 BoundedItem descItem1 = (BoundedItem) o1;
                 BoundedItem descItem2 = (BoundedItem) o2;
@@ -172,10 +176,8 @@
                     holderResult = Float.compare(((Bounds) holder1.value).bottom, ((Bounds) holder2.value).bottom);
                 return holderResult;
             case 6:
+            case 7:
                 // Modes 6 and 7 are identical and order by the boxed index ascending.
-                Integer originalIndex = ((IndexedItem) o1).index;
-                return originalIndex.compareTo(((IndexedItem) o2).index);
-            case 7:
                 Integer itemIndex = ((IndexedItem) o1).index;
                 return itemIndex.compareTo(((IndexedItem) o2).index);
             case 8:
@@ -219,14 +221,9 @@
                 }
                 return -1;
             case 10:
-                FocusModifier node3 = (FocusModifier) o1;
-                FocusModifier node4 = (FocusModifier) o2;
-                int orderResult;
                 // Mode 10 is the reverse of mode 3 on depth, so shallower nodes come first, with
                 // the same hashCode tie-break.
-                if ((orderResult = Comparisons.compare(node3.depth, node4.depth)) == 0)
-                    orderResult = Comparisons.compare(node3.hashCode(), node4.hashCode());
-                return orderResult;
+                return compareByDepth((FocusModifier) o1, (FocusModifier) o2, false);
             case 11:
                 Path path = (Path) o1;
                 // The arguments are swapped, so paths are ordered by ResourceVersion descending.
@@ -266,28 +263,8 @@
                 Integer secondOrder = ((Sequence) seqWrapper2.item).order;
                 return secondOrder.compareTo(((Sequence) seqWrapper1.item).order);
             case 17:
-                Wrapper contentWrapper1 = (Wrapper) o1;
-                Wrapper contentWrapper2 = (Wrapper) o2;
-                Integer same;
-                // Elements with non-null content sort before those with null content. Two null
-                // contents, or two non-null ones, compare equal.
-                switch (((Element) contentWrapper1.item).content == null ? 0 : -1) {
-                    case 0:
-                        same = 0;
-                        switch (((Element) contentWrapper2.item).content == null ? 0 : -1) {
-                            case 0:
-                                return same;
-                            default:
-                                return 1;
-                        }
-                    default:
-                        switch (((Element) contentWrapper2.item).content == null ? 0 : -1) {
-                            case 0:
-                                return -1;
-                            default:
-                                return 0;
-                        }
-                }
+                // Elements with non-null content sort before those with null content.
+                return compareContentFirst(((Wrapper) o1).item, ((Wrapper) o2).item);
             case 18:
                 Wrapper rankWrapper1 = (Wrapper) o1;
                 Wrapper rankWrapper2 = (Wrapper) o2;
@@ -304,15 +281,12 @@
                                 null,
                         ((Owner) ownerWrapper1.item).rank != null ? ((Owner) ownerWrapper1.item).rank.value : null);
             case 20:
+            case 21:
                 Map.Entry entry1 = (Map.Entry) o1;
                 Map.Entry entry2 = (Map.Entry) o2;
                 // Modes 20 and 21 are identical and order map entries by their Integer keys
                 // through NullSafe.compare.
                 return NullSafe.compare((Integer) entry1.getKey(), (Integer) entry2.getKey());
-            case 21:
-                Map.Entry entry3 = (Map.Entry) o1;
-                Map.Entry entry4 = (Map.Entry) o2;
-                return NullSafe.compare((Integer) entry3.getKey(), (Integer) entry4.getKey());
             case 22:
                 Ranked ranked1 = (Ranked) o1;
                 Ranked ranked2 = (Ranked) o2;
@@ -332,6 +306,19 @@
         return NullSafe.compare(keyed1.key, keyed2.key);
     }
 
+    /**
+     * Orders wrapped Elements for mode 17: non-null content sorts before null content, and two
+     * null contents, or two non-null ones, compare equal.
+     */
+    private static int compareContentFirst(Object item1, Object item2) {
+        boolean hasContent1 = ((Element) item1).content != null;
+        boolean hasContent2 = ((Element) item2).content != null;
+        if (hasContent1 == hasContent2) {
+            return 0;
+        }
+        return hasContent1 ? -1 : 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
